Tapping a company in the "search other company" list can silently do nothing, open the report form, or pop up the "already handled in another area" dialog. Nothing records which of these happened or why. When a row in state 0 or 9 is tapped, the tap is simply ignored. When a saved record belongs to another task, the two task ids being compared never show up anywhere. That makes field complaints about a row that "won't open" hard to diagnose. Each decision on this path should leave a log entry with the values it was based on.

The click listener does four things. It reads the `CompanyRecord` and the row's "state" for the tapped position, and ignores the row when the state is 0 or 9. Otherwise it stores the company in the session and looks up a saved record by census order code through `CompanyCensusDao.getByNumber`. If that record's task id differs from the current task's id, it shows a dialog and returns. In every other case it fills in the session flags and starts the report form with request code 1. None of these branches logs anything, so from a device log it is impossible to tell whether a tap was ignored, blocked, or went ahead with or without a saved record.

The gaps that matter most are the quiet ones. The state check has no else branch, so a tap on a row in state 0 or 9 produces nothing at all. The user sees no dialog and no progress, and the log stays empty. The task-conflict branch shows a fixed message, but the two ids it compares, `AppSession.getInstance().currentTask.getId()` and `existingRecord.getTaskId()`, are lost. These values are exactly what someone investigating "this unit is already processed elsewhere" needs. The position-to-record mapping also deserves a trace. The comment at the top warns that `companyList` and the adapter rows must stay in the same order. If they ever drift, the only symptom is the wrong company opening, and logging position, id, state and census order code together makes that visible.

I'll use `android.util.Log` with a private static `TAG` in the class. The file already depends on the Android framework, so this needs only one new import and no new library. I'll use debug level for the normal flow and warning level for the blocked case, because that case is a refusal the user sees as an error. I'm choosing this over a user-facing toast for the ignored rows: a toast would change behaviour, and the task is about diagnostics, not about what the user sees.

I'm putting four log points in: one right after the state is read, one after the saved-record lookup, one inside the conflict branch before the dialog, and one just before the form is launched. The ignored-row case gets an else branch on the state check, and the only thing in it is the log call. The comment "rows in state 0 or 9 do not open the report form" stays true.

I have to be careful not to introduce new failures. The first log call runs before any existing null-sensitive access to `companyRecord`, so it guards with `companyRecord != null` before calling `getCensusOrderCode()`. That way a null list entry fails exactly where it did before, or not at all. The launch log deliberately avoids `currentTask`. Today `currentTask` is only dereferenced when a saved record exists, and touching it on the new-record path could throw where the current code does not. So the launch log reports `hasCensusRecord`, `newCompany` and the request code, all of which are plain session fields that were just assigned. The lookup and conflict logs reuse `AppSession.getInstance().currentCompany.getCensusOrderCode()` and `currentTask.getId()` only on paths where the existing code already dereferences them.

Some concrete cases. For a tap at position 3 whose row state is 0, today nothing happens and nothing is logged. With the change, the click log shows position=3 and state=0, followed by "Row at position 3 ignored: state 0 does not open the report form". For a tap on a row whose saved record has task id 7 while the current task id is 5, today only the dialog appears. With the change there is a debug line saying the lookup found a record with taskId=7, then a warning naming the census order code, the saved taskId=7 and the current taskId=5. The dialog, `dismissProgress()` and the early return are unchanged.

No caller-visible behaviour changes. The constructor signature, the `activity` field used by the dialog listener, the dialog text, the session assignments and the request code all stay as they are. Only log output is added, and every logged value is read from state the method already holds.

A test should pin down that a row in state 0 or 9 still starts no activity and leaves the session untouched. A conflicting task id should still show the dialog without starting the form. A row with no saved record should still start `CompanyReportStyleActivity` with request code 1 and `hasCensusRecord` false. A null entry in the company list should not fail any earlier than it does now.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,6 +13,8 @@
 import com.renmerix.mobile.CompanyReportStyleActivity;
 
 final class SearchOtherCompanyItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SearchOtherCompany";
 
     final SearchOtherCompanyBasicActivity activity;
 
@@ -25,6 +28,8 @@
         // indexes both.
         CompanyRecord companyRecord = (CompanyRecord) activity.companyList.get(position);
         int status = (Integer) activity.adapter.getEntry(position).get("state");
+        Log.d(TAG, "onItemClick position=" + position + " id=" + id + " state=" + status
+                + " censusOrderCode=" + (companyRecord != null ? companyRecord.getCensusOrderCode() : null));
 
         // rows in state 0 or 9 do not open the report form
         if (status != 0 && status != 9) {
@@ -33,11 +38,20 @@
             CompanyCensusDao dao = new CompanyCensusDao();
             // Looks up a saved record for this census order code.
             FamilyRecord existingRecord = dao.getByNumber(activity, AppSession.getInstance().currentCompany.getCensusOrderCode());
+            Log.d(TAG, "Saved record lookup for censusOrderCode="
+                    + AppSession.getInstance().currentCompany.getCensusOrderCode()
+                    + (existingRecord != null
+                            ? ": found record with taskId=" + existingRecord.getTaskId()
+                            : ": no saved record"));
 
             if (existingRecord != null) {
                 // A record saved under a different task blocks opening; progress is dismissed
                 // because no form will start.
                 if (AppSession.getInstance().currentTask.getId() != existingRecord.getTaskId()) {
+                    Log.w(TAG, "Blocked opening censusOrderCode="
+                            + AppSession.getInstance().currentCompany.getCensusOrderCode()
+                            + ": saved under taskId=" + existingRecord.getTaskId()
+                            + " but current taskId=" + AppSession.getInstance().currentTask.getId());
                     new AlertDialog.Builder(activity)
                             .setTitle("提示")
                             .setMessage("此单位底册已在其它小区处理！")
@@ -60,8 +74,14 @@
             }
 
             Intent intent = new Intent(activity, CompanyReportStyleActivity.class);
+            Log.d(TAG, "Starting report form: hasCensusRecord=" + AppSession.getInstance().hasCensusRecord
+                    + " newCompany=" + AppSession.getInstance().newCompany
+                    + " requestCode=1");
             // Request code 1 must match the activity's result handling.
             activity.startActivityForResult(intent, 1);
+        } else {
+            Log.d(TAG, "Row at position " + position + " ignored: state " + status
+                    + " does not open the report form");
         }
     }
 }
